At the point of sale, the installment calculation reads the payer differently from the payment that follows it. The calculation interprets the `from` value strictly as a user, while the perform-style calls resolve the payment's subject to an account owner. The same payer identifier can therefore be treated differently in the two steps, so installments may fail or be worked out for another source than the one that pays. Make the calculation accept and interpret the payer exactly as the payment does. The receiver, the returned installments' format and the payment calls themselves should stay as they are.

The installment calculation and the payment are two steps of one sale. The terminal first asks which installments are possible for a payer, then submits the payment for that payer. Both have to mean the same source of funds when they are given the same identifier, otherwise the figures offered to the customer do not belong to the payment that is made.

At present they take different routes. `calculateReceivePaymentInstallments` builds its DTO with `paymentsApiHelper.toCalculateInstallments` and then sets `from` to `ModelHelper.voFromString(UserVO.class, params.from)`, cast to `InternalAccountOwner`. `toPerformDTO` builds its own DTO and sets `from` to `ModelHelper.accountOwner(payment.getSubject())`. One asks for a user value object, the other for an account owner. The comment in the calculation even says that the string is parsed as a user rather than an account, so the divergence is spelled out but never justified.

The cast is the telling part. A caller of `voFromString` that names `UserVO` gets something the compiler does not obviously accept as an owner, and the code forces it. If a `UserVO` happens to implement `InternalAccountOwner`, the cast is harmless and only the interpretation of the string differs. If it does not, every non-null result ends in a `ClassCastException`. The perform path needs no cast at all, which suggests that `accountOwner` is the method meant for this job and probably already returns `InternalAccountOwner`.

Take `customer1` as the identifier. Under the present lines, the calculation stores `voFromString(UserVO.class, "customer1")` as the paying owner, while the payment stores `accountOwner("customer1")`. Whatever forms `accountOwner` understands beyond a plain user reference, the calculation does not benefit from them. With the new lines both DTOs receive `accountOwner("customer1")`, so they name the same owner by construction. A numeric value such as `7012` goes the same way: today it is read as a `UserVO` in one step and as an account owner in the other, afterwards as an account owner in both.

The smallest remedy would be to call `ModelHelper.accountOwner(params.from)` directly in the calculation. That gives the right result, but it leaves the rule written down twice, which is how the two can drift apart. I prefer a small private method, `toPayer`, that takes the identifier and returns the `InternalAccountOwner`, used by both places. The rule that a payer is resolved in one way then has a single home, and its comment can say why the two steps must agree.

I also consider going the other way and making the payment parse its subject as a `UserVO`. That would change what the perform-style calls accept, and those are the calls that move money. The calculation is the odd one out and only produces figures, so it should follow the payment. Merging the two DTO setups into one method that sets both `from` and `to` is tempting as well, but the DTOs are of different types, `CalculateInstallmentsDTO` and `PerformInternalTransactionDTO`, and I would have to assume a common supertype. Sharing only the payer resolution avoids that.

The receiver needs no attention. Both places already set `to` to `ModelHelper.self()`, after the helper has built the DTO, so the direction of the operation remains a receive. The order of the calls is unchanged too: the payer is still set after `toCalculateInstallments`, so it still wins over anything that helper may have put there.

For edge cases, a missing or blank `from` is handed on without a guard of its own, just as the subject of a payment is today. What `accountOwner` makes of such a value still has to be checked, but the calculation then behaves as the payment does, which is the point. The other thing to confirm is that `accountOwner` understands the plain user ids that clients probably send to the calculation now. Since a payment names its payer through that very method, I expect it does. The visible consequence for a caller is limited to how `from` is interpreted, including how an identifier that cannot be resolved is reported.

`POSApi` passes its params object straight into `calculateReceivePaymentInstallments` and returns what comes back, so with the signature unchanged nothing there has to move. In this class the `UserVO` import loses its only purpose and should go, since the calculation no longer names the type. The class description and the method's Javadoc should mention the shared payer rule, and the comment about parsing the string as a user becomes false and has to be replaced.

A test should capture the DTO handed to `calculateInstallmentsReceive` and the one handed to the payment service for the same identifier, and assert that their `from` values are equal. Running it with a plain user id and with another form of identifier that `accountOwner` accepts covers both the case that should keep working and the one that diverges today. It should also assert that `to` is the authenticated user in both DTOs, so that the direction stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Converts the POS request models into service DTOs and sends them to the banking services, with
  * the authenticated user as receiver and the payer from the request as source wherever a DTO is
- * built. Perform-style calls go through the private toPerformDTO, which builds the DTO via
+ * built. The payer is resolved by the private toPayer, both for the installment calculation and
+ * for the payment itself, so the same identifier names the same source of funds in either step.
+ * Perform-style calls go through the private toPerformDTO, which builds the DTO via
  * PaymentsApiHelper and then overwrites its from and to. The DTO's runtime type then decides
  * whether the scheduled, recurring or plain payment service handles it. Results are mapped back to
  * REST models and returned through the inherited ok together with the requested fields, or through
@@ -25,7 +27,6 @@
 import org.alnovel.model.banking.transactions.ScheduledPaymentInstallmentDTO;
 import org.alnovel.model.banking.transfertypes.TransferTypeVO;
 import org.alnovel.model.users.users.UserLocatorVO;
-import org.alnovel.model.users.users.UserVO;
 import org.alnovel.model.utils.ModelHelper;
 import org.alnovel.server.rest.helpers.PaymentsApiHelper;
 import org.alnovel.server.rest.helpers.TransactionsApiHelper;
@@ -63,14 +64,15 @@
     /**
      * Builds the installment request through the same helper used for regular payments, then sets
      * the payer and receiver afterwards so the POS direction wins over anything the helper put
-     * there.
+     * there. The payer is interpreted exactly as the subject of a payment is, because the
+     * installments returned here are the ones offered for the payment that follows.
      */
     public ResponseEntity<List<PerformScheduledPaymentInstallment>> calculateReceivePaymentInstallments(POSApi.CalculateReceivePaymentInstallmentsParams params) {
         PaymentsApi.CalculatePerformPaymentInstallmentsParams performParams = ClassHelper.convert(params, PaymentsApi.CalculatePerformPaymentInstallmentsParams.class);
         CalculateInstallmentsDTO dto = paymentsApiHelper.toCalculateInstallments(performParams);
-        // The from string is parsed as a user rather than an account, and the resulting value is
-        // stored as the paying owner.
-        dto.setFrom((InternalAccountOwner) ModelHelper.voFromString(UserVO.class, params.from));
+        // The from string is resolved like the subject of a payment, so the calculation is made
+        // for the same account owner that pays afterwards.
+        dto.setFrom(toPayer(params.from));
         // The receiver is always the authenticated user, which makes this a receive calculation
         // even though the DTO was built by the payments helper.
         dto.setTo(ModelHelper.self());
@@ -156,12 +158,22 @@
     private PerformInternalTransactionDTO toPerformDTO(final String confirmationPassword, final PerformPayment payment) {
         final PerformInternalTransactionDTO dto = paymentsApiHelper.toPerformDTO(null, confirmationPassword, payment);
         // Overwrites whatever source the helper set: in POS the subject names the payer, whose
-        // account owner becomes the source of funds.
-        dto.setFrom(ModelHelper.accountOwner(payment.getSubject()));
+        // account owner becomes the source of funds, as in the installment calculation.
+        dto.setFrom(toPayer(payment.getSubject()));
         // The authenticated user is the receiver, which reverses the direction the shared payment
         // helper builds for an ordinary payment.
         dto.setTo(ModelHelper.self());
         return dto;
     }
 
+    /**
+     * Resolves the identifier of the paying party to the account owner used as source of funds.
+     * Every DTO built in this class takes its payer from here: the installment calculation passes
+     * the from parameter, and the perform-style calls pass the subject of the payment. Both must
+     * be read in the same way, or the installments could belong to another payer than the payment.
+     */
+    private InternalAccountOwner toPayer(final String payer) {
+        return ModelHelper.accountOwner(payer);
+    }
+
 }
